The banner debug screens write into one log that belongs to the host activity, and every fragment adds to it through the same appendLog. The entries are bare text: they carry no time and do not say which adapter produced them. After switching between adapters, or after a burst of callbacks, the lines cannot be told apart. A load failure also reads "didFailToLoad: …" without naming the ad format that was requested. Each log line should show when it was written and which adapter it belongs to, and failure lines should name the ad format.

Right now appendLog inserts the given string unchanged at position 0 of logAdapter, so the newest entry ends up on top. In onCreateView, logAdapter is taken from the host when the host is a TMTestActivity, and the comment there says "The log is the host's". So every debug fragment hosted by that activity writes into one shared list. The subclasses call appendLog with text like "IsReady: …", "Show Banner at …" and "Show … with: …". Those lines say what happened but not when, and only some of them say which adapter was involved.

A failure from the waterfall arrives in onError. It is turned into "didFailToLoad: %s" with error.toString() and posted to the UI thread through the activity. The message leaves out the format that was passed to loadAd, although that int is in scope as a final parameter. NativeFragment calls loadAd(4), and the interstitial fragment calls loadAd(action) with different actions. A single failure line therefore does not say which request it answers.

I want every entry, whoever writes it, to carry a time of day and the adapter's name. appendLog is the path into the log for the text this class and its subclasses write themselves, though the BannerCallback is also handed logAdapter, so that is where the decoration belongs. Prefixing at each call site would mean touching every subclass and would be easy to forget for the next message. Wrapping logAdapter in a decorating adapter would also work, but the adapter belongs to the host and is shared. Decorating it from one fragment would leak into what other fragments write, or would need changes in the host. Building the text in the fragment keeps the change inside this class. It also lets the label come from this fragment's own adUnit, which is exactly the adapter a line belongs to.

The entry text is built by a small public method, formatLogEntry, separate from the insert. That way it can be checked without a list adapter, and a subclass can reuse it if it ever writes to a view other than logAdapter. The adapter name comes from adUnit.getName(), which the interstitial fragment already calls the same way. When adUnit is null, or its name is null or empty, the bracketed label is left out and the line shows only the time and the text. That case is reachable: adapterOf returns null for a fragment without arguments. I don't want a literal "[null]" in the log.

For the time I use SimpleDateFormat with the pattern "HH:mm:ss.SSS" and Locale.ENGLISH, the same locale the file already uses for String.format. I create a new instance per call rather than holding a static one. SimpleDateFormat is not thread-safe, and although appendLog is probably always called on the UI thread, nothing in this class enforces that. The cost of one formatter per log line is irrelevant on a debug screen. Milliseconds matter here because banner callbacks often arrive within the same second, and whole seconds would not separate them. The pattern lives in a public constant so the format is stated once.

For the failure message, I compute the text before posting to the UI thread. It becomes "didFailToLoad %s: %s", with SdkBase.Mediation.adTypeName(format) and error.toString(). adTypeName is already called with the same int action in the interstitial fragment, so passing format is consistent. The Runnable captures the string rather than error, which is a little tidier than capturing error and formatting later. The timestamp is still taken inside appendLog, so it records when the line reaches the log. The main-thread hop is unchanged.

Take NativeFragment with an adapter named "Test" whose load fails, so loadAd(4) reaches onError. Today the top line reads "didFailToLoad: " followed by error.toString(). Afterwards it reads like "14:02:07.315  [Test]  didFailToLoad " plus whatever adTypeName(4) returns, then ": " and the error text. A subclass calling appendLog("IsReady: true") today gets exactly "IsReady: true". Afterwards it gets the time, two spaces, "[Test]", two spaces, then "IsReady: true". With no adapter set, the same call gives just the time, two spaces and "IsReady: true".

This is a visible change for the subclasses: all their entries gain the prefix. That is the point of the task, and none of them reads log text back, as far as I can tell. appendLog keeps its signature, and the insert still goes to position 0, so newest-on-top ordering stays. The subclass that writes "Show %s with: %s" with adUnit.getName() will now show the name twice. That is harmless, and trimming it belongs in that subclass, not here. The "didFailToLoad" wording is kept so anyone scanning for it still finds it.

The new code needs imports for java.text.SimpleDateFormat and java.util.Date. I place them in the existing java.* group in alphabetical order. The comment above the insert in appendLog is extended to explain the prefix, and the part about keeping the newest entry on top stays true.

A test should pin down the format from formatLogEntry. With adUnit set to an adapter whose name is "Test", the result should match a pattern of two digits, colon, two digits, colon, two digits, a dot and three digits, then "  [Test]  " and the message. With adUnit null, there should be no brackets at all. An empty name should behave like no name. A failure test should check that the line contains the adTypeName of the requested format before the colon.

@@ -11,8 +11,10 @@
 import com.smaato.sdk.SdkBase;
 import com.tapdaq.sdk.TMTestActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +31,12 @@
     public List<Ad2> items = new ArrayList<>();
     public BannerCallback logCallback;
     public AdConfig2 adUnit;
+
+    /**
+     * Time of day shown in front of each log entry, to the millisecond so that callbacks arriving
+     * in one burst can still be told apart.
+     */
+    public static final String LOG_TIME_PATTERN = "HH:mm:ss.SSS";
 
     public BannerDebugFragment(){
 
@@ -47,11 +55,13 @@
             @Override
             public void onError(final AdError2 error) {
                 // Failure may arrive off the main thread; the log view must be touched on the UI
-                // thread.
+                // thread. The line names the requested format, as several fragments share the log.
+                final String message = String.format(Locale.ENGLISH, "didFailToLoad %s: %s",
+                        SdkBase.Mediation.adTypeName(format), error.toString());
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        appendLog(String.format(Locale.ENGLISH, "didFailToLoad: %s", error.toString()));
+                        appendLog(message);
                     }
                 });
             }
@@ -59,8 +69,36 @@
     }
 
     public void appendLog(String log) {
-        // Inserting at position 0 keeps the newest entry on top.
-        logAdapter.insert(log, 0);
+        // Inserting at position 0 keeps the newest entry on top. The log is shared by every fragment
+        // of the host, so each entry names the time and the adapter it came from.
+        logAdapter.insert(formatLogEntry(log), 0);
+    }
+
+    /**
+     * The entry as it is shown in the log: time of day, then the adapter's name in brackets when
+     * there is one, then the text.
+     */
+    public String formatLogEntry(String log) {
+        StringBuilder entry = new StringBuilder();
+        entry.append(new SimpleDateFormat(LOG_TIME_PATTERN, Locale.ENGLISH).format(new Date()));
+        String label = adapterLabel();
+        if (label != null) {
+            entry.append("  [").append(label).append(']');
+        }
+        entry.append("  ").append(log);
+        return entry.toString();
+    }
+
+    /**
+     * Name of the adapter under test as shown in the log, or null when there is no adapter or it
+     * has no name.
+     */
+    public String adapterLabel() {
+        if (adUnit == null) {
+            return null;
+        }
+        String name = adUnit.getName();
+        return name == null || name.isEmpty() ? null : name;
     }
 
     /**
